The encryption demo prints every result but never checks any of them. A DES, AES, PBE or RSA round trip that gives back different text, a digest that differs between its two runs, or a signature check that fails all still end the run normally. Someone has to compare the lines by eye. I want an opt-in check mode, turned on by passing --verify on the command line. It should report each mismatch, print a closing verdict and exit with status 1 on any failure. A plain run with no arguments must print exactly what it prints today.

Today `main` runs a fixed sequence. It does a BASE64 round trip, computes the MD5, SHA and HMAC digests twice each, then runs DES, AES and PBE encrypt-decrypt round trips, RSA in both directions, and RSA signing with verification twice. Each result goes to standard out or standard err. The `args` array is never read. The only thing that can make a run fail visibly is an exception, and the catch block just prints the stack trace and returns.

That leaves a gap. The whole point of the run is to show that each decrypt gives back what was encrypted, that each digest is stable across two calls, and that each signature verifies. None of this is checked. If `decryptDES` returned slightly wrong text, the run would print it and carry on. If `verifyRSA` returned false, the run would print "状态:" followed by false and end as if all were well. A person reading the console is the only safeguard, and a script calling this class has no way to tell success from failure.

I want the checks to be opt-in. There is a test that calls `TestEncrypt.main(new String[0])` and captures what it prints, so a run with no arguments has to stay byte-for-byte the same. A command-line flag fits that: `--verify` turns the checks on, and without it nothing new is evaluated or printed. I read the flag with `Arrays.asList(args).contains("--verify")`. It can appear at any position, and any other argument is still ignored, as every argument is today. That needs a `java.util.Arrays` import. I also considered taking the input strings from the arguments, but that does not address the problem. The weakness is that results go unchecked, not that the inputs are fixed.

The comparisons share one small private helper, `checkSame(step, expected, actual)`. If the two strings are equal it returns 0. Otherwise it prints one line on System.err naming the step, the expected value and the actual value, and returns 1. `main` keeps a local `failures` counter and adds the helper's result at each check, each guarded by `if (verify)`. Returning a count keeps the helper free of state and lets a test call it directly. I declare `verify` and `failures` before the `try`, next to `inputStr` and `data`, because the catch block needs `verify` as well.

The round-trip checks compare against the text that went in. `jie` after BASE64 is compared with `inputStr`, `jie` after DES and after AES with `data`, `outputStr` after PBE with `data`, and `outputStr1` and `outputStr2` after the two RSA directions with `inputStr`, which by then is "abc". The RSA pair uses `getBytes()` and `new String()` with the platform default charset, but both directions use the same charset, so the comparison is fair.

The digest checks need a small restructuring. Each digest is currently computed inside its `println` call, so its value is never held. I pull each computation into a local variable (`md5`/`md5Again`, `sha`/`shaAgain`, `hmac`/`hmacAgain`) and print it with the same prefix as before. Computation and printing keep the same order, so output and exception behaviour are unchanged. Then I compare the first and second value of each pair. This is what "computed twice" is for: MD5, SHA and HMAC with one key must be deterministic. The third HMAC call that builds `hamcKey` stays as it is.

The signature checks compare `status` with true, passed to the helper as the strings "true" and `String.valueOf(status)` so the one helper covers it. The second signature block signs and verifies the same bytes with the same keys as the first. I still check it, under its own step name, so a failure there is not confused with the first.

At the end of the `try`, in verify mode, I print "校验通过" when `failures` is 0. Otherwise I print "校验失败: " with the count and " 项", then call `System.exit(1)`. An exception in verify mode also means the run did not prove anything, so the catch block still prints the stack trace and then, only when `verify` is set, exits with 1. The summary and mismatch lines go to System.err, like the PBE and RSA output that already does.

Here is an example. With no arguments, `verify` is false, every guarded block is skipped, the digest pairs print the same "MD5：…", "SHA：…" and "HAMC：…" lines as before, and the run ends normally. That is what the test harness sees today. With `--verify`, if every round trip and signature holds, each helper call returns 0 and the run ends with "校验通过" on the error stream and exit status 0. Suppose instead the DES decrypt came back as something other than "你好！asdasda231-23=-asdad[]asd-90-q93". The run would print "校验失败 DES：期望 你好！asdasda231-23=-asdad[]asd-90-q93，实际 …" and carry on through the remaining steps. It would then print "校验失败: 1 项" and exit with 1.

One edge case is the HMAC key, which comes from `initMacKey()` and probably differs each run. That does not matter, because both HMAC values in a run use the same `initMacKey`. The same goes for the random AES key, the PBE salt and the RSA keys, which are made once and used for both directions. Another point is that `System.exit` would end a test JVM. It is only reached with the flag and only on failure, so the existing no-argument test is unaffected. A test of the flag should cover the success path, or call `checkSame` directly to pin its 0/1 result and its message.

Tests should pin down three things. Running with an empty array must still produce the exact same output. Running with `--verify` must produce the same lines plus "校验通过" at the end. `checkSame` must return 0 for equal strings and 1 for differing ones, and print the step name only in the second case.

The header comment describes the run and never mentions arguments, so I extend it. It should say what `--verify` compares, where mismatches are reported, that the process exits with status 1 on a failed comparison or an exception, and that without the flag the output is unchanged. The short comment at the start of `main` also notes that other arguments are ignored.

@@ -4,12 +4,19 @@
  * same input, then DES, AES, PBE and RSA encrypt-decrypt round trips and RSA signing with
  * verification. Later steps reuse earlier output: the DES key comes from the HMAC text, and the
  * RSA keys come from the AES key string.
+ *
+ * Passing --verify as an argument additionally compares each round trip with its input, each
+ * repeated digest with the first one and each signature check with the expected result. Every
+ * mismatch is reported on System.err, a summary line closes the run, and the process exits with
+ * status 1 when any comparison fails or an exception ends the run. Without the argument the run
+ * prints exactly what it printed before.
  */
 package com.torbelor.architecture.encrypt;
 
 import com.torbelor.architecture.encrypt.util.OneWayEncryptUtil;
 import com.torbelor.architecture.encrypt.util.TwoWayEncryptUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class TestEncrypt {
@@ -19,6 +26,9 @@
 	public static void main(String[] args) {
 		String inputStr = "11asdas==-=d-a=-sda*/-*/456546dasdjkl;;[]'\\=-=你好";
 		String data= "你好！asdasda231-23=-asdad[]asd-90-q93";
+		// --verify turns the printed results into checked ones; other arguments are ignored.
+		boolean verify = Arrays.asList(args).contains("--verify");
+		int failures = 0;
 		// Any exception ends the run: its stack trace is printed and the later steps are skipped.
 		try {
 			// Strings become UTF-8 bytes before each call and are decoded as UTF-8 afterwards, so
@@ -27,20 +37,38 @@
 			System.out.println("BASE64加密："+ja);
 			String jie = new String(TwoWayEncryptUtil.decryptBASE64(ja), "UTF-8");
 			System.out.println("BASE64解密："+jie);
-			
-			System.out.println("MD5："+TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptMD5(inputStr.getBytes("UTF-8"))));
-			
-			System.out.println("MD5："+TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptMD5(inputStr.getBytes("UTF-8"))));
-			
-			System.out.println("SHA："+TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptSHA(inputStr.getBytes("UTF-8"))));
-			
-			System.out.println("SHA："+TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptSHA(inputStr.getBytes("UTF-8"))));
+			if (verify) {
+				failures += checkSame("BASE64", inputStr, jie);
+			}
+			
+			String md5 = TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptMD5(inputStr.getBytes("UTF-8")));
+			System.out.println("MD5："+md5);
+			
+			String md5Again = TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptMD5(inputStr.getBytes("UTF-8")));
+			System.out.println("MD5："+md5Again);
+			if (verify) {
+				failures += checkSame("MD5", md5, md5Again);
+			}
+			
+			String sha = TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptSHA(inputStr.getBytes("UTF-8")));
+			System.out.println("SHA："+sha);
+			
+			String shaAgain = TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptSHA(inputStr.getBytes("UTF-8")));
+			System.out.println("SHA："+shaAgain);
+			if (verify) {
+				failures += checkSame("SHA", sha, shaAgain);
+			}
 			
 			String initMacKey = OneWayEncryptUtil.initMacKey();
 			System.out.println("HAMC KEY："+initMacKey);
-			System.out.println("HAMC："+TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptHMAC(inputStr.getBytes("UTF-8"), initMacKey)));
-			
-			System.out.println("HAMC："+TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptHMAC(inputStr.getBytes("UTF-8"), initMacKey)));
+			String hmac = TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptHMAC(inputStr.getBytes("UTF-8"), initMacKey));
+			System.out.println("HAMC："+hmac);
+			
+			String hmacAgain = TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptHMAC(inputStr.getBytes("UTF-8"), initMacKey));
+			System.out.println("HAMC："+hmacAgain);
+			if (verify) {
+				failures += checkSame("HMAC", hmac, hmacAgain);
+			}
 			//1.HMAC 摘要
 			String hamcKey = TwoWayEncryptUtil.encryptBASE64(OneWayEncryptUtil.encryptHMAC(inputStr.getBytes("UTF-8"), initMacKey));
 			//2.des key
@@ -52,6 +80,9 @@
 			System.out.println("DES："+ja);
 			jie = new String(TwoWayEncryptUtil.decryptDES(TwoWayEncryptUtil.decryptBASE64(ja), desKey),"UTF-8");
 			System.out.println("DES："+jie);
+			if (verify) {
+				failures += checkSame("DES", data, jie);
+			}
 			
 			//5.AES 产生秘钥
 			String AesKey =  TwoWayEncryptUtil.initAESKey();
@@ -62,6 +93,9 @@
 			//7.AES解密
 			jie = new String(TwoWayEncryptUtil.decryptAES(TwoWayEncryptUtil.decryptBASE64(ja), AesKey),"UTF-8");
 			System.out.println("AES："+jie);
+			if (verify) {
+				failures += checkSame("AES", data, jie);
+			}
 			
 			//8.PBE算法
 			String pwd = "efg";// 密码
@@ -73,6 +107,9 @@
 			byte[] output = TwoWayEncryptUtil.decryptPBE(data2, pwd, salt);
 			String outputStr = new String(output, "UTF-8");
 			System.err.println("PBE解密后: " + outputStr);
+			if (verify) {
+				failures += checkSame("PBE", data, outputStr);
+			}
 			
 
 			// 初始化密钥
@@ -97,6 +134,9 @@
 
 			String outputStr1 = new String(decodedData);
 			System.err.println("加密前: " + inputStr + "\n\r" + "解密后: " + outputStr1);
+			if (verify) {
+				failures += checkSame("RSA公钥加密", inputStr, outputStr1);
+			}
 
 			System.err.println("\n\r 私钥加密——公钥解密");
 			// Reverse direction: the private key encrypts and the public key decrypts.
@@ -109,6 +149,9 @@
 
 			String outputStr2 = new String(decodedData);
 			System.err.println("加密前: " + inputStr + "\n\r" + "解密后: " + outputStr2);
+			if (verify) {
+				failures += checkSame("RSA私钥加密", inputStr, outputStr2);
+			}
 			System.err.println("\n\r私钥签名——公钥验证签名");
 			// The signature covers the private-key ciphertext in encodedData, not inputStr, so
 			// verifyRSA must be given those same bytes.
@@ -116,15 +159,48 @@
 			System.err.println("签名:\r" + sign);
 			boolean status = TwoWayEncryptUtil.verifyRSA(encodedData, publicKey, sign);
 			System.err.println("状态:\r" + status);
+			if (verify) {
+				failures += checkSame("RSA签名验证", "true", String.valueOf(status));
+			}
 
 			System.err.println("\n\r公钥签名——私钥验证签名");
 			sign = TwoWayEncryptUtil.signRSA(encodedData, privateKey);
 			System.err.println("签名:\r" + sign);
 			status = TwoWayEncryptUtil.verifyRSA(encodedData, publicKey, sign);
 			System.err.println("状态:\r" + status);
+			if (verify) {
+				failures += checkSame("RSA签名验证(第二次)", "true", String.valueOf(status));
+			}
+
+			if (verify) {
+				if (failures == 0) {
+					System.err.println("校验通过");
+				} else {
+					System.err.println("校验失败: " + failures + " 项");
+					System.exit(1);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// In verify mode an aborted run counts as a failed check.
+			if (verify) {
+				System.exit(1);
+			}
 		}
 	}
+
+	/**
+	 * Compares a result with the value it is expected to equal. A mismatch is reported on
+	 * System.err together with the step name and counts as one failure.
+	 *
+	 * @return 1 when the two differ, otherwise 0
+	 */
+	private static int checkSame(String step, String expected, String actual) {
+		if (expected.equals(actual)) {
+			return 0;
+		}
+		System.err.println("校验失败 " + step + "：期望 " + expected + "，实际 " + actual);
+		return 1;
+	}
 }
